Opening a quiz and saving the selected questions both slow down as exams get longer. Loading runs a separate example lookup for every question. Saving does the same for every checked question, and it also repeats the same checked test once for each question in the list. Every checkbox tap also rewrites the send button label once per question.

Loading, saving and tapping should do work that grows with the number of rows rather than multiplying it. The lists, the saved tables, the numbering and the label text must stay exactly as they are today.

Three paths in this activity do more work than they need to. QuizGet builds the list when the screen opens. setbtitle runs after every tap on a question's checkbox and after the select-all button. All three scale badly with the number of questions in an exam.

In QuizGet, the outer cursor walks exam_question. For each row it then runs a second rawQuery against exam_exampleList, filtered by mexam_num and mquestion_num and ordered by CAST(ex_num as INTEGER). An exam with N questions therefore costs 1 + N queries, and each query opens and closes its own cursor. The send handler does the same for each checked question.

The send handler has a further waste. It decides whether row r is checked by looping i from 0 to m_orders.size(), but the loop body never uses i. Every pass reads m_orders.get(r), compares its question_num with column 2 and tests getcheck(). The result equals doing that once, yet it costs N comparisons per row, or N² for the whole send.

setbtitle has a smaller version of the same problem. It calls sendbtn.setText inside the counting loop, so a 50-question exam sets the label 50 times on each tap, and only the last value survives. The question checkbox listener calls setbtitle and then notifyDataSetChanged, so this cost is paid on the most frequent user action.

For the examples, my fix is to read every exam_exampleList row for the current exam_num with one query, ordered by CAST(ex_num as INTEGER), and group the rows in a HashMap keyed by mquestion_num. Each group is an ArrayList of String arrays that hold columns 0 to 7. The existing code already reads columns 1 to 7 from that table, so those indexes exist. Both QuizGet and the send handler need exactly this lookup, so I put it in one method, ExampleGet, which takes the open SQLiteDatabase. Each caller then looks up String.valueOf(mycur.getString(2)), which is the same value the old query bound as the mquestion_num parameter. Appending to each group in cursor order keeps the numeric ex_num order the per-question query produced. Rows that tie on ex_num had no guaranteed order before, and they have none now.

I also considered keeping the per-question queries and preparing one compiled statement. The activity never does that anywhere, and it would still be N round trips. I considered a join of exam_question with exam_exampleList as well, but that returns each question's columns once per example and would need a rewrite of the QuizGet loop, which depends on mycur's row order matching m_orders. A separate grouped read keeps the outer cursor and all the index-based alignment untouched.

There are a few key semantics to get right. The old query bound String.valueOf of the question number, so a null question_num became the text "null" and matched only rows whose mquestion_num is literally that text, never SQL NULL. To keep that, ExampleGet skips rows whose mquestion_num is null, and the lookup side still applies String.valueOf. One difference could remain. If exam_exampleList is declared without TEXT affinity and stores integers, the old text comparison would probably not have matched them, while the map key from getString would. The se_ tables use TEXT for these columns, and the source tables are probably declared the same way, so I expect no change in practice. A test should still check this.

I call ExampleGet only inside the existing mycur.getCount() > 0 blocks. An exam with no questions then never touches exam_exampleList, just as before, and a missing example table cannot start throwing where it did not throw earlier.

The free-text rule stays the same. In QuizGet and in the send copy, examples are used only when a question has more than one example row. With the map, a question with no rows gets null back and a question with one row gets a list of size one. The condition becomes rows != null && rows.size() > 1, and the existing else branch in QuizGet still builds the single gubun "1" child from the question row's own columns. URLDecoder.decode is still applied to column 4 of each example row. A null example text still throws from decode as before. That exception is not an UnsupportedEncodingException, so the catch does not handle it, and that does not change.

In the send loop I replace the unused i loop with one guarded read. The guard is m_orders.size() > 0, which reproduces the old behaviour exactly. An empty list left is_check false, a non-empty list read m_orders.get(r), and a null m_orders or a null entry fails the same way as before. The comparison with column 2 and the "true" test stay as they are. The insert into se_exampleList takes its values from row[1], row[3] to row[7] with String.valueOf, in the same positions as the cursor columns. A null column therefore still becomes the text "null", which the comment on the question insert already describes.

In setbtitle I count in the loop and set the label once afterwards. The old code never touched the label when m_orders was empty, because the loop body never ran. I keep that with an m_orders.size() > 0 check before the single setText. The label text, including the escaped characters and the count, stays the same, and I update the method's comment so it no longer says the label is set inside the loop.

Here is an example with an exam of three questions, numbered 1, 2 and 3, each with four example rows and all checked. Today, opening the screen runs 1 + 3 queries and sending runs another 1 + 3, with nine m_orders reads and comparisons in the check loop. After the change, opening runs 2 queries, sending runs 2, and the check loop does three reads. Either way se_question gets question_num 1, 2 and 3, and se_exampleList gets twelve rows with mquestion_num 1, 2 and 3.

Now suppose question 2 is unchecked and has only one example row. Both versions skip it in the send, renumber question 3 as 2, and copy its four examples with mquestion_num "2". In the list, question 2 shows a single free-text child either way. With 50 questions all checked, a tap today calls setText 50 times, with counts 1 through 50, and ends at 50. After the change it calls setText once, with 50.

Everything still runs on the calling thread. The send handler still does all of its work inside the one transaction, since ExampleGet only reads and is called after beginTransaction on the same database handle. QuizGet still closes its outer cursor and the database at the end, and ExampleGet closes the cursor it opens. One new import, java.util.HashMap, is needed.

A test, perhaps next to the existing quiz build test that opens this activity, should fill exam_question and exam_exampleList with a mix of questions that have zero, one and several examples, deliberately out of ex_num order. It should check that the children in each group come out in numeric ex_num order, for example "10" after "9", and that questions with zero or one example get one gubun "1" child. It should also uncheck a middle question, send, and compare the se_question and se_exampleList rows, including the renumbered mquestion_num values, against what the per-question version produces. A last case should check that the send label shows the full count after the select-all button and after a single uncheck.

@@ -41,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Reflux_Quiz_View5 extends Activity {
 
@@ -157,6 +158,9 @@
                 mycur.moveToFirst();
 
                 if (mycur.getCount() > 0) {
+                    // All example rows of the exam are read once here instead of with one query
+                    // per checked question.
+                    HashMap<String, ArrayList<String[]>> examples = ExampleGet(menuDB);
                     // Copied questions are renumbered one after another from 1. For example, with
                     // questions 1, 2 and 3 where 2 is unchecked, they are stored as question_num 1
                     // and 2, and their example rows get the same new numbers in mquestion_num.
@@ -166,8 +170,9 @@
                         // Copy only the questions that are checked
                         boolean is_check=false;
                         // The flag is taken from the m_orders entry at position r, and only when
-                        // its question_num equals column 2 of the current row.
-                        for (int i = 0; i < m_orders.size(); i++)
+                        // its question_num equals column 2 of the current row. The entry is read
+                        // once per row, and an empty m_orders leaves every question unchecked.
+                        if (m_orders.size() > 0)
                         {
                             QuestionFeed _orders = m_orders.get(r);
                             if(_orders.getquestion_num().equals(mycur.getString(2)))
@@ -175,29 +180,26 @@
                                 if(_orders.getcheck().equals("true"))
                                     is_check=true;
                             }
-
                         }
                         if(is_check==true)
                         {
                             ins_index++;
 
-                            Cursor mycur2 = menuDB.rawQuery("select * from exam_exampleList where mexam_num=?  and  mquestion_num=? order by  CAST(ex_num as INTEGER) ", new String[]{String.valueOf(exam_num), String.valueOf(mycur.getString(2))});
-                            mycur2.moveToFirst();
+                            ArrayList<String[]> rows = examples.get(String.valueOf(mycur.getString(2)));
                             // Examples are copied only when a question has more than one example
                             // row. This matches QuizGet, which treats questions with zero or one
                             // row as free-text questions, so those get no se_exampleList rows.
-                            if (mycur2.getCount() > 1) {
-                                for(int a=0;a<mycur2.getCount();a++)
+                            if (rows != null && rows.size() > 1) {
+                                for(int a=0;a<rows.size();a++)
                                 {
+                                    String [] row = rows.get(a);
                                     // The copied row keeps the source columns 1 and 3 to 7 but
                                     // replaces mquestion_num with the new ins_index.
                                     menuDB.execSQL("insert into se_exampleList(mexam_num,mquestion_num,ex_num,example,ex_memo,question_num,is_stop) values(?,?,?,?,?,?,?);",
-                                            new Object[]{String.valueOf(mycur2.getString(1)), Integer.toString(ins_index), String.valueOf(mycur2.getString(3)),
-                                                    String.valueOf(mycur2.getString(4)), String.valueOf(mycur2.getString(5)), String.valueOf(mycur2.getString(6)), String.valueOf(mycur2.getString(7))});
-                                    mycur2.moveToNext();
+                                            new Object[]{String.valueOf(row[1]), Integer.toString(ins_index), String.valueOf(row[3]),
+                                                    String.valueOf(row[4]), String.valueOf(row[5]), String.valueOf(row[6]), String.valueOf(row[7])});
                                 }
                             }
-                            mycur2.close();
 
                             // Copies columns 1 to 12 of exam_question in order, with ins_index in
                             // place of question_num. String.valueOf turns a null column into the
@@ -271,29 +273,31 @@
         juans =new String[mycur.getCount()];
         if (mycur.getCount() > 0) {
             QuestionFeed sg;
+            // All example rows of the exam are read once, grouped by mquestion_num.
+            HashMap<String, ArrayList<String[]>> examples = ExampleGet(menuDB);
             for(int r=0;r<mycur.getCount();r++)
             {
                 ArrayList<ExampleFeed> temp = new ArrayList<ExampleFeed>(1);
                 juans[r]="";
 
-                // Looks up the example rows that belong to the current question by exam number and
-                // the question's question_num (column 2), in numeric ex_num order.
-                Cursor mycur2 = menuDB.rawQuery("select * from exam_exampleList where mexam_num=?  and  mquestion_num=? order by  CAST(ex_num as INTEGER) ", new String[]{String.valueOf(exam_num), String.valueOf(mycur.getString(2))});
-                mycur2.moveToFirst();
+                // Takes the example rows that belong to the current question from the rows read
+                // once above, keyed by the question's question_num (column 2), in numeric ex_num
+                // order.
+                ArrayList<String[]> rows = examples.get(String.valueOf(mycur.getString(2)));
                 // When there are two or more example rows, each becomes a choice child with gubun
                 // "0". Its example text is URL-decoded as UTF-8, which also turns '+' into a
                 // space. If decoding throws, a null child is still added.
-                if (mycur2.getCount() > 1) {
-                    for(int a=0;a<mycur2.getCount();a++)
+                if (rows != null && rows.size() > 1) {
+                    for(int a=0;a<rows.size();a++)
                     {
+                        String [] row = rows.get(a);
                         ExampleFeed sg2 = null;
                         try {
-                            sg2 = new ExampleFeed(mycur2.getString(1),	mycur2.getString(2),	 mycur2.getString(3),	URLDecoder.decode(mycur2.getString(4),"UTF-8"),mycur2.getString(5),mycur2.getString(6),mycur2.getString(7),"0");
+                            sg2 = new ExampleFeed(row[1],	row[2],	 row[3],	URLDecoder.decode(row[4],"UTF-8"),row[5],row[6],row[7],"0");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                         temp.add(sg2);
-                        mycur2.moveToNext();
                     }
                 }
                 else {
@@ -309,8 +313,6 @@
                     }
                     temp.add(sg2);
                 }
-                mycur2.close();
-
                 int tecount=temp.size();
                 try {
                     // The question text is URL-decoded. Columns 10 and 11 become chkanswer (the
@@ -339,6 +341,42 @@
         }
 
         setbtitle();
+    }
+
+    /**
+     * Reads every exam_exampleList row of exam_num with one query and groups the rows by
+     * mquestion_num (column 2). Each row keeps columns 0 to 7 as strings, and each group keeps the
+     * numeric ex_num order of the query. Rows whose mquestion_num is null are left out, since the
+     * per-question lookup by String.valueOf of a question number never matched them.
+     */
+    public HashMap<String, ArrayList<String[]>> ExampleGet(SQLiteDatabase menuDB)
+    {
+        HashMap<String, ArrayList<String[]>> examples = new HashMap<String, ArrayList<String[]>>();
+
+        Cursor mycur2 = menuDB.rawQuery("select * from exam_exampleList where mexam_num=?  order by  CAST(ex_num as INTEGER) ", new String[]{String.valueOf(exam_num)});
+        mycur2.moveToFirst();
+        for(int a=0;a<mycur2.getCount();a++)
+        {
+            String key = mycur2.getString(2);
+            if(key != null)
+            {
+                String [] row = new String[8];
+                for(int c=0;c<row.length;c++)
+                    row[c] = mycur2.getString(c);
+
+                ArrayList<String[]> list = examples.get(key);
+                if(list == null)
+                {
+                    list = new ArrayList<String[]>();
+                    examples.put(key, list);
+                }
+                list.add(row);
+            }
+            mycur2.moveToNext();
+        }
+        mycur2.close();
+
+        return examples;
     }
 
     /**
@@ -384,8 +422,8 @@
 
     /**
      * Counts the questions whose check is "true" and puts that count into the send button's label.
-     * The label is set inside the loop, so the last pass writes the full count. When m_orders is
-     * empty, the label is not changed.
+     * The label is set once after the loop, with the full count. When m_orders is empty, the
+     * label is not changed.
      */
     public void setbtitle()
     {
@@ -395,8 +433,9 @@
             QuestionFeed _orders = m_orders.get(i);
             if(_orders.getcheck().equals("true"))
                 temp_count++;
+        }
+        if(m_orders.size() > 0)
             sendbtn.setText("\uc120\ud0dd\ud55c\ubb38\ud56d\uc800\uc7a5("+Integer.toString(temp_count)+"\ubb38\ud56d)");
-        }
     }
 
     /**
